The post detail header holder's constructor repeats the same three-line pattern sixteen times: look up a view by id, run the non-null check with the same message, then cast it to the field's type. That makes it tedious to read and easy to get wrong when a view is added. For example, a copied block can check one numbered local and assign another without anyone noticing. The lookups should read as one line per field. Missing ids and wrong view types must still fail when the holder is created, and every field must keep its name and type.

The constructor resolves sixteen views from the inflated header. Each one takes three statements. First it calls view.findViewById with an id from ViewIds and stores the result in a local named findViewById, findViewById2 and so on up to findViewById16. Then it passes that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)". Last it casts the local to ImageView, TextView or LinearLayout and assigns it to the field. That gives forty-eight near-identical statements. The only parts that differ are the id, the numbered local, the target type and the field.

The numbered locals are the real weakness, beyond the length. Each block checks one local and then casts it, and nothing ties the two together except the number in the name. If someone copies a block to add a view and forgets to bump the number in one of the two places, the code still compiles. It then checks one view and assigns another, or it assigns the right view without checking it. In this layout the action rows repeat the same row, icon and count shape three times, so copying blocks is the obvious way to extend it.

I plan to fold the three steps into one private static generic method, requireView(View root, int id). It calls root.findViewById(id), passes the result to the same Intrinsics.checkNotNullExpressionValue call with the same "findViewById(...)" text, and returns it as T, where T extends View. Each field then becomes a single assignment such as this.avatar = requireView(view, ViewIds.ivAuthorAvatar). Because the method is static and takes the root explicitly, it does not depend on construction order. It also reads the same whether it runs before or after super(view).

The code suggests a second option: pass a Class<T> and call type.cast(found). That makes the type appear twice on every line, once as the field's declared type and once as ImageView.class or TextView.class. Nothing about failure would change, so I prefer the inferred version. The unchecked cast inside the helper is erased to View. The compiler then inserts a checkcast to the field's concrete type at each assignment, because T is inferred from the field. A wrong view type therefore still throws ClassCastException in the constructor, at the line of the offending field, just as the explicit casts do now. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper and nowhere else.

Failure behaviour stays the same. If a layout lacks tvDetailTopic, findViewById returns null today and checkNotNullExpressionValue throws its null-pointer error, built from the "findViewById(...)" text, before topic is ever assigned. With the helper the same call with the same text runs inside requireView and throws the same way, at the same point in the sequence. Suppose instead a layout puts a TextView under ivLike. Today the lookup and the null check succeed and (ImageView) findViewById9 throws ClassCastException. After the change requireView returns normally, and the checkcast on the assignment to likeIcon throws the same ClassCastException. In both cases the holder is never created, which is what the constructor's comment promises.

The order of lookups has to stay as it is: avatar, nick, time, content, media container, topic, location, then like, comment and favourite, each as row, icon and count. That order decides which of two broken ids reports first, and keeping it also keeps the in-body comment about the action lookups accurate. Every public final field keeps its name and type. CommunityTeamAdapter reads avatar, nick, topic, location, mediaContainer, the icons and counts, and attaches click listeners to likeRow, commentRow and favoriteRow, so none of those can move or change. The community test clicks header.likeRow and reads likeCount, and that keeps working unchanged.

Intrinsics is still imported and still used, now only inside the helper, so the imports need no change. No new import is needed, because the generic method and the annotation use only View and java.lang. The comment above the constructor says that a missing id fails its null check and a wrong type fails its cast. That stays true, but I want it to say where each of the two now happens, so a reader who sees only one-line assignments knows the cast still exists. I also give the helper a short comment stating the same contract.

The class comment at the top says the constructor resolves all views once from the inflated layout. That remains accurate and does not need mending. The field comments describe what the adapter does with the views, and nothing here affects them.

A test should pin down the contract rather than the shape of the code. It could inflate a header view that lacks one of the ids and assert that constructing the holder throws. It could also build a view tree where a TextView sits under an id the holder expects to be an ImageView, and assert a ClassCastException. The existing test, which clicks the like row and then reads "1" from likeCount, already shows that the right views land in likeRow and likeCount after construction.

The constructor shrinks from forty-eight statements to sixteen, plus a six-line helper. The numbered locals disappear entirely, so the copy mistake I described can no longer happen: each line names its id and its field together, and nothing else.

@@ -49,60 +49,40 @@
     public final TextView topic;
 
     /**
-     * Every lookup must succeed. A missing id fails its null check, and a view of another type
-     * under an id fails its cast, both when the holder is created.
+     * Every lookup must succeed. A missing id fails the null check inside requireView, and a view
+     * of another type under an id fails the cast on its field assignment, both when the holder is
+     * created.
      */
     public DynamicDetailHeaderHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(ViewIds.ivAuthorAvatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.avatar = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(ViewIds.tvAuthorNick);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nick = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(ViewIds.tvAuthorTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.time = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(ViewIds.tvDetailContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.content = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(ViewIds.mediaContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.mediaContainer = (LinearLayout) findViewById5;
-        View findViewById6 = view.findViewById(ViewIds.tvDetailTopic);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.topic = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(ViewIds.tvDetailLocation);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.location = (TextView) findViewById7;
+        this.avatar = requireView(view, ViewIds.ivAuthorAvatar);
+        this.nick = requireView(view, ViewIds.tvAuthorNick);
+        this.time = requireView(view, ViewIds.tvAuthorTime);
+        this.content = requireView(view, ViewIds.tvDetailContent);
+        this.mediaContainer = requireView(view, ViewIds.mediaContainer);
+        this.topic = requireView(view, ViewIds.tvDetailTopic);
+        this.location = requireView(view, ViewIds.tvDetailLocation);
         // The action lookups follow the same row, icon, count order for like, comment and
         // favourite.
-        View findViewById8 = view.findViewById(ViewIds.rowLike);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.likeRow = (LinearLayout) findViewById8;
-        View findViewById9 = view.findViewById(ViewIds.ivLike);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.likeIcon = (ImageView) findViewById9;
-        View findViewById10 = view.findViewById(ViewIds.tvLikeCount);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.likeCount = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(ViewIds.rowComment);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.commentRow = (LinearLayout) findViewById11;
-        View findViewById12 = view.findViewById(ViewIds.ivComment);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.commentIcon = (ImageView) findViewById12;
-        View findViewById13 = view.findViewById(ViewIds.tvCommentCount);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.commentCount = (TextView) findViewById13;
-        View findViewById14 = view.findViewById(ViewIds.rowFavorite);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.favoriteRow = (LinearLayout) findViewById14;
-        View findViewById15 = view.findViewById(ViewIds.ivFavorite);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        this.favoriteIcon = (ImageView) findViewById15;
-        View findViewById16 = view.findViewById(ViewIds.tvFavoriteCount);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        this.favoriteCount = (TextView) findViewById16;
+        this.likeRow = requireView(view, ViewIds.rowLike);
+        this.likeIcon = requireView(view, ViewIds.ivLike);
+        this.likeCount = requireView(view, ViewIds.tvLikeCount);
+        this.commentRow = requireView(view, ViewIds.rowComment);
+        this.commentIcon = requireView(view, ViewIds.ivComment);
+        this.commentCount = requireView(view, ViewIds.tvCommentCount);
+        this.favoriteRow = requireView(view, ViewIds.rowFavorite);
+        this.favoriteIcon = requireView(view, ViewIds.ivFavorite);
+        this.favoriteCount = requireView(view, ViewIds.tvFavoriteCount);
+    }
+
+    /**
+     * Finds the view under id in root and fails if there is none. The result takes the type of the
+     * field it is assigned to, so a view of another type fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 }
